The endless-mode tests only cover the first game on a clean install, where any score becomes the new best. Nothing checks that a stored higher best survives a weaker game, that the game keeps going while moves remain, or what a game ended by a fresh deal actually records. In that case only the dialog's presence is checked, not its score, the sound, the saved best or the Play Games entries. These are the results a player or a leaderboard would notice if they went wrong, so the suite should pin them down.

The first test scripts a deal of a one-cell figure and two three-cell lines. It fills the board so that only single cells stay free, drops the one-cell figure and idles 5000 ms. It then checks a lot: the score label reads "1", and highest_solo_score is 1. It also checks that coins are 603, that the two Games log lines sit at indexes 0 and 1, that the game_over sound played, and that the end dialog shows "1" with the bonus layout gone. That is a thorough picture of one ending, but it is the easiest one. The preferences start empty, so "the best is kept" only proves that a first score is written. It never proves that a better earlier score is left alone.

The missing case is a stored best that is higher than the game's score. If the end-of-game code wrote the score unconditionally, the first test would still pass. So I want a test that stores highest_solo_score = 10 before the activity starts and plays the same scripted game. After the 5000 ms idle, the label should read "1" and the preference should still be 10. The end dialog should still appear and show "1", and the game_over sound should still play. With the present tests an unconditional overwrite leaves 1 in the preference unnoticed. With the new test the 10 must survive.

To seed the preference before the activity exists, I need a context that is not the activity. RuntimeEnvironment.application is the obvious one in a Robolectric test. It sits in a library the file already uses, so it only needs an import. I could write the value through solo after startSolo. But the activity probably reads the best score while it starts, so a value written afterwards might be ignored and the test would prove less. The setUp method calls TestSupport.resetApp() before each test, so a value written at the start of the test body should not be wiped again. That is probably so, and the new test would fail loudly if it were not.

In that test I also assert 603 coins. The existing comment explains the reward as 3 coins plus 2% of the score, with nothing about whether the score is a new best. The same score of 1 should therefore give the same 603. If the reward secretly depended on the best, that assertion is where it would show.

The second test covers scoring by type and the colour count. It drops a type-13 figure and checks the label reads "7". At that point the board is nearly empty and two figures wait in the tray, so the game must not be over. Nothing says so, though. A regression that ended the game after any drop would still pass, because the test never looks at dialogs. I add a check right after the "7" assertion that the latest dialog is not a SoloEndGameDialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. null instanceof SoloEndGameDialog is false, so assertFalse holds in both the "no dialog" and the "some other dialog" cases. That needs assertFalse among the static imports.

I leave the colour-count sequence as it is. The comment names exact totals (49, 50, 260, 500) and the counts they give. Adding totals between those would mean guessing values the code does not state.

The third test is the weakest. It ends the game through a deal that fits nowhere, a different path from the first test's "tray figures stop fitting after a drop". Yet it only asserts that the latest dialog is a SoloEndGameDialog. Whether this path saves the best score, submits to the leaderboard, counts the achievement, plays the sound or puts the right number in the dialog is all unchecked. A path that shows the dialog but skips the bookkeeping would pass.

I cannot hard-code the final score there. The scores of types 1 and 2 on this board are not stated anywhere in the test, and the label is the only reliable source. So the new checks compare against the label's text. The dialog's current-score field must equal it, highest_solo_score must equal its parsed value, and the Games log must contain "submitScore leaderboard_top_endless " followed by it. For example, if the label ends at some value s, the dialog must show s, the preference must hold s, and a log line must contain that submitScore text with s. Today all three could be wrong and the test would still be green. The preference check is safe because this test starts with empty preferences, so any positive score is a new best. The score is at least the one-cell figure's 1 on top of whatever the two lines gave.

For the log checks in that test, I clear ShadowLog just before the last drag, as the first test does before its drop. Without this, entries from the earlier drops and from start-up would be mixed in. I do not rely on indexes 0 and 1 here, though. In this path the drop is followed by a fresh deal, and I do not want the assertions to depend on whether dealing logs under the same tag. A small helper walks ShadowLog.getLogsForTag("Games") and reports whether any message contains the given text. It is used for both the submitScore line and the "increment achievement_play_10_endless_games 1" line. The first test keeps its stricter index-based assertions unchanged. Nothing there is loosened.

The game_over check is two lines in the first test: fetch sSoundPool from SoundUtils by reflection, then ask its shadow whether R.raw.game_over was played. The new test and the third test both need it. So I put it in a helper next to startSolo, and likewise a helper that reads the current-score text from an end dialog. The first test keeps its inline versions. Rewriting it is not needed for this purpose, and leaving it untouched guarantees its checks stay as strict as they are.

One edge in the third test: the sound pool is read after the game has ended and the sound has been played. It is the same moment the first test reads it, so the static field should be set by then. I do not query the pool in the second test's mid-game check. Before any sound, the field might still be null, and shadowOf on null would fail for the wrong reason. The dialog check alone says the game has not ended.

The file's header comment describes what the tests check. It lists the score, the saved best score, the coin reward, the log lines, the sound and the dialog. That is still accurate, but it presents the saved best only as something written. I add a sentence saying a stored higher best has to survive a weaker game, and that both ways of ending record the same results, so the header matches the new coverage.

Nothing outside this test class changes. The new imports are assertFalse and RuntimeEnvironment, and the rest is already imported. The helpers are private static, next to startSolo. The new test sits right after the first one, because it replays the same script and board and differs only in the seeded best.

@@ -3,11 +3,14 @@
  * types dealt, and Board fills the board and drags figures. The tests then check the score, the
  * saved best score, the coin reward, Play Games log lines, the game-over sound and the end dialog.
  * Board.fillAllButSingles leaves free only cells where just one-cell figures fit, so after a drop
- * the remaining figures, or the next deal, decide whether the game ends.
+ * the remaining figures, or the next deal, decide whether the game ends. A higher best score
+ * stored before the game must survive a weaker game, and a game that ends because a fresh deal
+ * fits nowhere must record the same results as one that ends after a drop.
  */
 package ua.talrarel.hexagonmasterpuzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +46,24 @@
 
     private static SoloGameActivity startSolo() {
         return TestSupport.start(SoloGameActivity.class, new Intent());
+    }
+
+    private static boolean gamesLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertGameOverSoundPlayed() {
+        SoundPool sounds = ReflectionHelpers.getStaticField(SoundUtils.class, "sSoundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.game_over));
+    }
+
+    private static String endDialogScore(Dialog end) {
+        return ((TextView) end.findViewById(R.id.dialog_solo_end_game_current_score)).getText().toString();
     }
 
     @Test
@@ -79,6 +101,31 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredBestAlone() {
+        // A best of 10 is stored before the activity starts, so the game reads it on launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putInt("highest_solo_score", 10).commit();
+        // figures: one cell, two three-cell lines
+        TestSupport.script(0, 1, 2, 0, 4, 5);
+        SoloGameActivity solo = startSolo();
+        Board.fillAllButSingles(solo);
+
+        // The same ending as above: after the one-cell figure only the two lines are left.
+        Board.drag(solo, Board.figure(solo, 0), Board.cell(solo, 0, 0, 0));
+        TestSupport.idle(5000);
+
+        assertEquals("1", solo.mCurrentScoreLabel.getText().toString());
+        // 1 is below the stored 10, so the best score stays.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(solo).getInt("highest_solo_score", 0));
+        // The reward follows the score, not the best: 3 coins and 2% of the score again.
+        assertEquals(603, LocalDataManager.getInstance().getUser().getCoins());
+        assertGameOverSoundPlayed();
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof SoloEndGameDialog);
+        assertEquals("1", endDialogScore(end));
+    }
+
+    @Test
     public void figuresScoreByTypeAndTheScoreBringsMoreColours() {
         // Type 13 is dealt in place of the one-cell figure.
         TestSupport.script(0, 1, 2, 13, 4, 5);
@@ -87,6 +134,8 @@
         TestSupport.idle(500);
         // On an empty board the type-13 figure scores 7.
         assertEquals("7", solo.mCurrentScoreLabel.getText().toString());
+        // Two figures wait in the tray on a nearly empty board, so the game goes on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SoloEndGameDialog);
 
         // updateScore adds to the running score, and generateFigures picks the colour count from
         // the total: 7+42=49 gives 3 colours, 50 gives 4, 260 gives 7 and 500 gives 9.
@@ -118,11 +167,23 @@
 
         // the next deal has no one-cell figure
         TestSupport.script(0, 1, 2, 4, 5, 6);
+        // Only the entries written from the last drop on are searched below.
+        ShadowLog.clear();
         // Placing the last figure empties the tray, which deals 4, 5 and 6. None of them fits, so
         // the end dialog appears without another move.
         Board.drag(solo, Board.figure(solo, 0), Board.cell(solo, 0, 0, 0));
         TestSupport.idle(5000);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SoloEndGameDialog);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof SoloEndGameDialog);
+        // This ending records the same results as one after a drop: the dialog shows the final
+        // score, which becomes the best on a fresh install and goes to the leaderboard.
+        String score = solo.mCurrentScoreLabel.getText().toString();
+        assertEquals(score, endDialogScore(end));
+        assertEquals(Integer.parseInt(score),
+                PreferenceManager.getDefaultSharedPreferences(solo).getInt("highest_solo_score", 0));
+        assertTrue(gamesLogContains("submitScore leaderboard_top_endless " + score));
+        assertTrue(gamesLogContains("increment achievement_play_10_endless_games 1"));
+        assertGameOverSoundPlayed();
     }
 }
